Integer fields are hard to work with through this element cursor. A reader must know a field's exact width to pick readByte, readShort, readInt or readLong, and unsigned values come back as raw signed bits, so an unsigned byte holding 0xFF reads as -1. Updating a value is also risky. The only writers set their own type code, and a wider one silently grows the element over its neighbour. We want three things. Any integer element should read as its true numeric value. Integer elements should be writable in place at their current width. A value that does not fit should be rejected without touching the payload.

The cursor works on a shared byte array. The byte at ptr is the type code and the value follows it. For integers there are eight codes, 1 through 8, covering signed and unsigned widths of 1, 2, 4 and 8 bytes. Reading an integer today means picking the method for its width. readByte takes TP_UNSIGNED_1 or TP_SIGNED_1, readShort takes the two 2-byte codes, and so on. Each of them throws "Ct5 type mismatch" for any other code. A caller that gets a message whose field is sometimes U2 and sometimes U4 has to switch on the type byte itself, which is exactly the work the element is supposed to do.

The second gap is signedness. readByte says in its own comment that the raw bits come back, so an unsigned 0xFF reads as -1. The same holds for readShort and readInt with their unsigned codes. The element knows whether the field is unsigned, because the type byte says so, but it never applies that knowledge. Every caller has to mask by hand and has to remember which width to mask with.

The third gap is the more dangerous one. All the writers, writeUnsignedByte through writeUnsignedLong, first store their own type code and then the value. They never check bounds. The comment on writeUnsignedByte already admits that switching to a wider type moves every later element located through getEndOffset. When elements sit at fixed offsets, nothing moves; the neighbour simply gets overwritten. The message codec lays out a U1 element at offset 0 and a U2 element at offset 2. If code needs to store 300 in the first one, the natural move is writeUnsignedShort((short) 300). That writes type 4 at byte 0 and the value at bytes 1 and 2, so byte 2, the type byte of the next element, is clobbered. In the same way, writeSignedInt(70000) aimed at the U2 slot at offset 2 writes bytes 2 through 6 and destroys the U1 element starting at 5.

I want a symmetric pair. The first is a widening reader, readIntegral. It accepts all eight integer codes and returns a long: signed codes are sign-extended and unsigned codes are zero-extended. An element with type 1 and value byte 0xFF then reads as 255, while readByte still returns -1 for it. A type 4 element holding 0xFFFF reads as 65535 rather than -1. The unsigned 8-byte code has nothing wider to widen into, so it comes back as the same raw bits readLong gives, and I say so in the comment instead of pretending otherwise. Any other code, including boolean, float, timestamp, string, binary and UUID, throws the existing "Ct5 type mismatch", so the reader matches its siblings. I also add a readIntegralOr in the same shape as the other *Or wrappers: it catches, prints the stack trace and returns the default.

The second is an in-place writer, writeIntegral(long). It reads the current type byte and leaves it alone. It checks that the value fits that type and writes only the value bytes at that width. Keeping the type byte is the point. The element's total length cannot change, so getEndOffset of this element and the offsets of everything after it stay valid. The range is 0..255 for an unsigned byte, -128..127 for a signed byte, and the matching limits for 2 and 4 bytes, with 0..0xFFFFFFFF for unsigned 4. The 8-byte codes accept any long, and for the unsigned one that means raw bits, consistent with the reader. A non-integer type throws "Ct5 type mismatch". An out-of-range value throws a new message, "Ct5 value out of range".

I considered the obvious alternative the code suggests: keep using the typed writers and just add a range check to each one. That does not solve the real hazard, because those writers choose the type themselves. Checking that 300 fits a U2 does nothing when the slot was a U1. The typed writers also have a clear existing contract, used by writeDefaultForTypeSized and by code that builds fresh elements. Changing their behaviour or adding exceptions to them would break that contract for callers who rely on them today. Leaving them untouched and adding a width-preserving writer beside them changes nothing for existing callers.

The other alternative is to let the writer pick the smallest type that fits the value. That is exactly the length-changing behaviour I want to avoid, so it is out.

Unlike the typed writers, writeIntegral should fail without leaving a half-written element. The order matters. It first checks the type code, then the range, and then whether ptr + 1 plus the value length reaches past the end of msg, throwing the existing "Ct5 length out of range" text in that case. Only after all three checks pass does it store anything. The bounds test uses a long sum, like checkValueRange does, so it cannot overflow. I cannot reuse checkValueRange directly, because it assumes the 3-byte header of strings and binary. The width comes from getValueLength, which already maps each code to 1, 2, 4 or 8. A negative ptr already fails on the msg[ptr] access before anything is written.

For the helpers, one predicate identifies the integer codes. Because TP_UNSIGNED_1 is 1 and TP_UNSIGNED_8 is 8 and every code between is an integer type, a simple range test suffices and excludes boolean at 0 and float at 9. Two small static switches give the minimum and maximum per code. They are private and static since they depend only on the code. The store itself switches on width: the two 1-byte codes cast to byte, the 2-byte codes go through HexUtil.putShort, the 4-byte codes through putInt, and the default branch, which can only be an 8-byte code at that point, goes through putLong. Those are the same HexUtil calls the typed writers already use, so the byte order on the wire is unchanged.

For the reader, the unsigned masks are & 0xFFL, & 0xFFFFL and & 0xFFFFFFFFL, applied to the byte, to HexUtil.getShort and to HexUtil.getInt. Both getters are already used by readShort and readInt and return short and int, which promote with sign extension before the mask. That is exactly what the signed codes need without a mask. readIntegral does not add a bounds check of its own. The other fixed-width readers do not have one either, and an index past the end still surfaces as an exception that readIntegralOr turns into the default.

Nothing existing changes behaviour. No type code, layout, message text or default is altered. valueAsString keeps printing hex through the width-specific readers, and the codec keeps attaching elements with attachWithType exactly as before. The comments do need updating. The class header says writers have no bounds checks, which stays true of the typed writers but not of the new one. The note on writeUnsignedByte should point to the width-preserving path. The readByte comment should mention where the unsigned reading lives.

A test should pin down the widening on both signs for each width: unsigned 0xFF gives 255 and signed 0xFF gives -1, and unsigned 0xFFFFFFFF gives 4294967295. It should check that boolean and string elements throw the mismatch. For the writer, it should cover the boundary values: 255 accepted and 256 rejected on U1, -128 accepted and -129 rejected on S1, and a negative value rejected on any unsigned code narrower than 8 bytes. It should check that the payload bytes are identical before and after a rejected write. It should also cover a 2-byte element placed so that its value would run past the end of the array, which must throw "Ct5 length out of range" with the array untouched. Finally, on a payload laid out like the codec's, writing 200 through writeIntegral into the U1 element at offset 0 must leave byte 2, the next element's type code, still equal to 4.

@@ -2,9 +2,11 @@
  * Typed cursor into a shared byte array: the byte at ptr is a type code and the value follows it,
  * and strings and binary carry a 2-byte length before their bytes. Several elements can be
  * attached to one payload, so each write changes the frame bytes directly and can also change the
- * element's length by replacing its type byte. Writers set the type and value without bounds
- * checks. Readers check the type byte and throw "Ct5 type mismatch", and each read*Or variant
- * prints the stack trace and returns the caller's default on any exception.
+ * element's length by replacing its type byte. The typed writers set the type and value without
+ * bounds checks; integer elements can also be written in place through writeIntegral, which keeps
+ * the type byte and checks range and bounds, and read widened to a long through readIntegral.
+ * Readers check the type byte and throw "Ct5 type mismatch", and each read*Or variant prints the
+ * stack trace and returns the caller's default on any exception.
  */
 package ct5.protocol;
 
@@ -221,9 +223,9 @@
     }
 
     /**
-     * Each writer needs room for the type byte and its value from ptr, here up to ptr + 1.
+     * Each typed writer needs room for the type byte and its value from ptr, here up to ptr + 1.
      * Switching to a wider type moves every later body element that is located through
-     * getEndOffset.
+     * getEndOffset. To change an integer value without changing its width, use writeIntegral.
      */
     public void writeUnsignedByte(byte val) {
         msg[ptr] = TP_UNSIGNED_1;
@@ -370,6 +372,42 @@
     public void writeUnsignedLong(long val) {
         msg[ptr] = TP_UNSIGNED_8;
         HexUtil.putLong(val, msg, ptr + 1);
+    }
+
+    /**
+     * Writes val into the integer element already at ptr without touching its type byte, so the
+     * element keeps its width and every later element keeps its offset. The value must fit the
+     * present type: 0..255 for an unsigned byte, -128..127 for a signed byte, and so on up to the
+     * full long range for the 8-byte codes, where an unsigned value is taken as its raw bits.
+     * Throws "Ct5 type mismatch" for a non-integer type, "Ct5 value out of range" when val does not
+     * fit and "Ct5 length out of range" when the value would pass the end of the buffer; in every
+     * such case the payload is left unchanged.
+     */
+    public void writeIntegral(long val) throws Exception {
+        byte typeCode = msg[ptr];
+        if (!isIntegralType(typeCode)) throw new Exception("Ct5 type mismatch");
+        if (val < integralMin(typeCode) || val > integralMax(typeCode))
+            throw new Exception("Ct5 value out of range");
+        if ((long) ptr + 1 + getValueLength() > msg.length)
+            throw new Exception("Ct5 length out of range");
+
+        switch (typeCode) {
+            case TP_SIGNED_1:
+            case TP_UNSIGNED_1:
+                msg[ptr + 1] = (byte) val;
+                break;
+            case TP_SIGNED_2:
+            case TP_UNSIGNED_2:
+                HexUtil.putShort((short) val, msg, ptr + 1);
+                break;
+            case TP_SIGNED_4:
+            case TP_UNSIGNED_4:
+                HexUtil.putInt((int) val, msg, ptr + 1);
+                break;
+            default:
+                HexUtil.putLong(val, msg, ptr + 1);
+                break;
+        }
     }
 
     /**
@@ -423,7 +461,7 @@
 
     public byte readByte() throws Exception {
         // Signed and unsigned codes of one width are both accepted and the raw bits are returned,
-        // so an unsigned 0xFF comes back as -1.
+        // so an unsigned 0xFF comes back as -1; readIntegral returns it as 255.
         if ((msg[ptr] != TP_UNSIGNED_1) && (msg[ptr] != TP_SIGNED_1)) throw new Exception("Ct5 type mismatch");
         return msg[ptr + 1];
     }
@@ -475,6 +513,43 @@
     public long readLongOr(long def) {
         try {
             return readLong();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return def;
+    }
+
+    /**
+     * Reads any of the eight integer codes and widens it to a long: signed codes are
+     * sign-extended and unsigned codes zero-extended, so an unsigned 0xFF byte reads as 255 and an
+     * unsigned 0xFFFF short as 65535. An unsigned 8-byte value above Long.MAX_VALUE has no wider
+     * type and comes back as the same raw bits that readLong returns.
+     */
+    public long readIntegral() throws Exception {
+        switch (msg[ptr]) {
+            case TP_SIGNED_1:
+                return msg[ptr + 1];
+            case TP_UNSIGNED_1:
+                return msg[ptr + 1] & 0xFFL;
+            case TP_SIGNED_2:
+                return HexUtil.getShort(msg, ptr + 1);
+            case TP_UNSIGNED_2:
+                return HexUtil.getShort(msg, ptr + 1) & 0xFFFFL;
+            case TP_SIGNED_4:
+                return HexUtil.getInt(msg, ptr + 1);
+            case TP_UNSIGNED_4:
+                return HexUtil.getInt(msg, ptr + 1) & 0xFFFFFFFFL;
+            case TP_SIGNED_8:
+            case TP_UNSIGNED_8:
+                return HexUtil.getLong(msg, ptr + 1);
+            default:
+                throw new Exception("Ct5 type mismatch");
+        }
+    }
+
+    public long readIntegralOr(long def) {
+        try {
+            return readIntegral();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -589,6 +664,48 @@
     private void checkValueRange(int len) throws Exception {
         if (len < 0 || ptr < 0 || (long) ptr + 3 + len > msg.length)
             throw new Exception("Ct5 length out of range");
+    }
+
+    /**
+     * Codes 1 to 8 are exactly the signed and unsigned integer types.
+     */
+    private static boolean isIntegralType(byte typeCode) {
+        return typeCode >= TP_UNSIGNED_1 && typeCode <= TP_UNSIGNED_8;
+    }
+
+    private static long integralMin(byte typeCode) {
+        switch (typeCode) {
+            case TP_SIGNED_1:
+                return Byte.MIN_VALUE;
+            case TP_SIGNED_2:
+                return Short.MIN_VALUE;
+            case TP_SIGNED_4:
+                return Integer.MIN_VALUE;
+            case TP_SIGNED_8:
+            case TP_UNSIGNED_8:
+                return Long.MIN_VALUE;
+            default:
+                return 0;
+        }
+    }
+
+    private static long integralMax(byte typeCode) {
+        switch (typeCode) {
+            case TP_SIGNED_1:
+                return Byte.MAX_VALUE;
+            case TP_UNSIGNED_1:
+                return 0xFFL;
+            case TP_SIGNED_2:
+                return Short.MAX_VALUE;
+            case TP_UNSIGNED_2:
+                return 0xFFFFL;
+            case TP_SIGNED_4:
+                return Integer.MAX_VALUE;
+            case TP_UNSIGNED_4:
+                return 0xFFFFFFFFL;
+            default:
+                return Long.MAX_VALUE;
+        }
     }
 
     public byte[] readBytesOr(byte[] def) {
